The question-and-answer record list shows every answer at full length and treats unanswered questions like answered ones. A question still waiting for a reply leaves an empty answer area, and a date appears under it if the record carries one. A long HTML answer stretches its row so far that the list becomes hard to scan. Each row should hide the answer part while there is no reply. Long answers should start shortened to a few lines with an ellipsis and open in full when tapped. Replacing the list should fold every answer back up.

Today getView inflates the row, finds four TextViews through RHelper and clears all four before filling them. The question and answer bodies go through Html.fromHtml, and the two times are set as plain text. When a record has no answer, answer_text stays an empty string but keeps its place in the row. If aTime is filled while the answer is empty, answer_date_text still shows a time under a blank reply. Nothing limits how tall answer_text gets, so one long reply takes up the whole screen.

The behaviour I want has two parts. First, the answer block is visible only when there is an answer. Second, a visible answer is collapsed by default and expands when the user taps it. Both parts affect how the answer half of a row is shown, and both need the per-row binding in getView to change in the same spot. That is why I handle them together.

For unanswered rows I track a boolean, answered. It is declared false just before the null check on the record and set to true only where the answer text is actually set. After the record block, both answer_text and answer_date_text get View.VISIBLE or View.GONE from that flag. Visibility is set on every bind, never only in the empty case. Rows are recycled, so a row hidden for one record has to become visible again for the next. A null record counts as unanswered, so its answer block is hidden as well.

Take a record with an empty answer and an aTime of "2020-01-01". Today the row shows the question, its date, a blank line and then "2020-01-01". After the change, the answer text and the answer date are both GONE, so the row ends after the question date. Callers will notice that an answer time with no answer is no longer shown. I think that is right, because a reply time without a reply means nothing to the reader.

For collapsing I store expansion state in a Set of Integer positions, initialised where the field is declared. getView checks it every time. If the position is expanded, the row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets COLLAPSED_ANSWER_LINES, which is 3, and TextUtils.TruncateAt.END. Exactly one of the two branches runs on every bind, for the same recycling reason as visibility. Take an answer that wraps to ten lines: today it shows all ten; after the change it shows three lines ending in an ellipsis, and after a tap it shows all ten. A two-line answer looks the same either way, and tapping it changes nothing visible.

I considered keying the state on the records rather than on positions. I cannot tell whether InterlocutionRecord overrides equals. Relying on identity would also break as soon as the caller fetches fresh objects for the same records. Positions are simple and match what getItemId already returns. Their weakness is that they stop lining up with records when the list changes. So setList now clears the set, and I update its comment to say that. If a caller changes the list in place and only calls notifyDataSetChanged, expanded positions could land on different records. That is a mild cosmetic effect, and setList remains the documented way to swap data.

The tap handler goes on answer_text and not on the whole row. A click listener on convertView would stop the ListView's item clicks, and a caller may rely on those. The listener is created once, when the row is inflated, not on every bind. It cannot hold the position passed to getView, because the row is recycled. So the holder gets a position field that is refreshed right after the holder is found, whether new or recycled, and the listener reads it from there. Since hhoder is assigned in both branches of the if, the anonymous class needs a final copy of it. The rest of the file uses Java 6 style, so I do this with a final local and not a lambda.

One side effect: answer_text becomes clickable, so a tap on the answer text no longer reaches the ListView's onItemClick for that row. A tap anywhere else in the row still does. I accept this, because the answer text is exactly where the expand gesture belongs.

I also add two small public methods, isAnswerExpanded and setAnswerExpanded. The listener toggles through them, and a screen can use them to open an answer from code, for example the newest one. setAnswerExpanded calls notifyDataSetChanged itself, because toggling from a tap must redraw the row immediately. This differs from setList, which leaves the refresh to the caller. The remove call gets an int that autoboxes to Integer. Set has no remove(int) overload, so it removes the element and does not treat the value as an index.

The new code needs imports of android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the state. View is already imported, and it provides OnClickListener and the visibility constants. The constructor signature, getCount, getItem and getItemId stay the same, so existing callers compile and behave as before apart from the display changes above.

A test should check the following. A record with an empty answer has both answer views GONE. Rebinding the same recycled view with an answered record makes them VISIBLE again. A null record hides the answer block. A fresh adapter reports no expanded positions. setAnswerExpanded(2, true) followed by setList leaves isAnswerExpanded(2) false. A performClick on answer_text flips the expanded state for the position the row currently shows. That includes a view recycled from another position, which tests whether the holder's position is refreshed on every bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,23 @@
 import com.norralia.gamesdk.util.RHelper;
 import com.norralia.gamesdk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows question and answer records. The list must not be null, because getCount calls size on it
  * directly.
  */
 public class InterlocutionRecordAdapter extends BaseAdapter{
+	/** Number of lines an answer shows until it is tapped open. */
+	private static final int COLLAPSED_ANSWER_LINES=3;
+	
 	List<InterlocutionRecord> interlocutionRecords;
 	Context mContext;
 	LayoutInflater mInflater;
+	/** Positions whose answers are shown in full. */
+	Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public InterlocutionRecordAdapter(Context context,List<InterlocutionRecord> records){
 		this.mContext=context;
@@ -30,11 +38,32 @@
 	}
 	
 	/**
-	 * Replaces only the reference. The caller must call notifyDataSetChanged for the rows to
+	 * Replaces only the reference and collapses every answer again, since the positions no longer
+	 * point at the same records. The caller must call notifyDataSetChanged for the rows to
 	 * refresh.
 	 */
 	public void setList(List<InterlocutionRecord> list){
 		this.interlocutionRecords=list;
+		expandedPositions.clear();
+	}
+	
+	/**
+	 * Whether the answer at this position is shown in full instead of collapsed.
+	 */
+	public boolean isAnswerExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	/**
+	 * Opens or collapses the answer at this position and refreshes the rows.
+	 */
+	public void setAnswerExpanded(int position,boolean expanded){
+		if(expanded){
+			expandedPositions.add(position);
+		}else{
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +91,18 @@
 			hhoder.question_date_text=(TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext, "ppgame_sdk_question_date_text"));
 			hhoder.answer_text=(TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext, "ppgame_sdk_answer_text"));
 			hhoder.answer_date_text=(TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext, "ppgame_sdk_answer_date_text"));
+			final ViewHoder clickHoder=hhoder;
+			hhoder.answer_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAnswerExpanded(clickHoder.position, !isAnswerExpanded(clickHoder.position));
+				}
+			});
 			convertView.setTag(hhoder);
 		}else {
 			hhoder=(ViewHoder) convertView.getTag();
 		}
+		hhoder.position=position;
 		
 		InterlocutionRecord interlocutionRecord=interlocutionRecords.get(position);
 		
@@ -75,6 +112,7 @@
 		hhoder.question_date_text.setText("");
 		hhoder.answer_text.setText("");
 		hhoder.answer_date_text.setText("");
+		boolean answered=false;
 		if(interlocutionRecord!=null){
 			String question=interlocutionRecord.getQuestion();
 			if(!StringUtil.isEmpty(question)){
@@ -91,6 +129,7 @@
 			String answer=interlocutionRecord.getAnswer();
 			if(!StringUtil.isEmpty(answer)){
 				hhoder.answer_text.setText(Html.fromHtml(answer));
+				answered=true;
 			}
 			
 			String aTime=interlocutionRecord.getaTime();
@@ -99,6 +138,19 @@
 			}
 		}
 		
+		
+		// An unanswered question hides the whole answer part instead of leaving blank space.
+		// Visibility and line limits are set on every bind because rows are recycled.
+		int answerVisibility=answered?View.VISIBLE:View.GONE;
+		hhoder.answer_text.setVisibility(answerVisibility);
+		hhoder.answer_date_text.setVisibility(answerVisibility);
+		if(expandedPositions.contains(position)){
+			hhoder.answer_text.setMaxLines(Integer.MAX_VALUE);
+			hhoder.answer_text.setEllipsize(null);
+		}else{
+			hhoder.answer_text.setMaxLines(COLLAPSED_ANSWER_LINES);
+			hhoder.answer_text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		return convertView;
 	}
@@ -112,6 +164,8 @@
 		TextView answer_text;
 		/**回复时间*/
 		TextView answer_date_text;
+		/**当前显示的位置*/
+		int position;
 	}
 	
 }
